The gas consumption report has no way to show typical values across the listed structures. Its only summary line is the "Summe:" row, and that row leaves pressure, temperature, height, Zustandszahl and Brennwert empty. Anyone who wants the overall Zustandszahl or calorific value for the group has to work it out from the table by hand. I want an optional average line under the table, switched on by a report parameter named SHOW_AVERAGE and off by default. It should be correct when one structure's volume dominates, so a plain mean is not good enough for the Zustandszahl and the Brennwert.

At the moment generateTables builds one table with nine columns. It writes one row per AlunnaGasValue, in valueList order, starting at index 0. When showSum is set it adds a "Summe:" row at the next free index. That row totals only column 1 (operating volume), column 6 (norm volume) and column 8 (energy). Columns 2 to 5 and 7 get empty strings. Nothing else is accumulated along the way, so the report has no way of saying anything about pressure, temperature, height, Zustandszahl or Brennwert for the group as a whole.

The natural home for this is a second summary row after the sum row, controlled the same way as SHOW_SUM and SHOW_FROM_TILL. That means a boolean field read in the constructor through report.getParaBoolean with a new key, SHOW_AVERAGE. Its default stays false, so existing reports keep producing exactly the rows they produce now. Missing parameters probably read as false, the same as for the other flags, but that still has to be checked against Report. The caller that runs the constructor and then execute needs no change.

One subtle point is the row index. The sum row calls table.getRow(index,9) but does not advance index afterwards. Today that is harmless because nothing follows it. I will advance index inside the showSum block, so the average row lands after the sum row when both are on. When only the average is on, it takes the sum row's place. Nothing reads index after this, so the extra increment changes no other output.

For the columns, an arithmetic mean over the structures suits pressure, temperature and height. These describe each site's conditions, and nothing in the table weights them. So I accumulate sumDruck, sumTemperatur and sumHoehe in the row loop next to the existing sums and divide by valueList.size(). The Zustandszahl and the Brennwert are different. A site that moves ten times the gas should count ten times as much. The column order suggests that the norm volume is the operating volume times the Zustandszahl, and the energy is the norm volume times the Brennwert. Under that reading the volume-weighted means come straight from the totals already kept: sumNorm/sumBetrieb and sumArbeit/sumNorm. I prefer this to accumulating getFactor and getBrennwert and averaging them plainly, because it stays consistent with the sum row on the same table. The volume columns 1, 6 and 8 stay empty in the average row, because the sum row already reports them and a per-structure mean volume would only invite confusion. The factor keeps its six digits, the same as in the data rows.

Edge cases come next. If valueList is empty, for example because every structure has two or fewer data sources, the mean would divide by zero, so the row is skipped entirely. If sumBetrieb or sumNorm is zero, the weighted cell gets an empty string rather than NaN or Infinity, and the row still has nine cells. An exception in the loop still ends in the existing catch, so the average row never appears with half-filled totals.

As an example, take two structures. The first has an operating volume of 100, a factor of 0.95, a norm volume of 95, a Brennwert of 11.2 and an energy of 1064. The second has 50, 0.90, 45, 11.5 and 517.5. Pressures are 20 and 30. Today, with SHOW_SUM on, the table has rows 0 and 1 plus a "Summe:" row at 2 showing 150, 140 and 1581.5, and there is no row 3. With SHOW_AVERAGE also on, row 3 reads "Mittelwert:" with a pressure of 25, a Zustandszahl of 140/150 = 0.933333 and a Brennwert of 1581.5/140 ≈ 11.2964. A plain mean would have given 0.925 and 11.35. With SHOW_SUM off, the same average row sits at index 2.

The comment above the running totals says only three columns are totalled, which will no longer be true. I will reword it so it distinguishes the sum row's totals from the extra sums kept for the averages. The field also gets a short comment, like showSum has. Another thing to check is whether MyTable treats the last row specially when setShowSum is on, for example by styling it as the total. If it does, the average row might pick up that styling, so this should be looked at in the HTML and Excel output.

A test should build a report with two structures like the ones above and assert the following. Rows 0 and 1 are unchanged. Row 2 is still "Summe:". Row 3 carries 25, 0.933333 and about 11.2964 in columns 2, 5 and 7, with empty columns 1, 6 and 8. Turning SHOW_SUM off moves that row to index 2. Leaving SHOW_AVERAGE unset yields exactly today's rows.

@@ -39,11 +39,18 @@
 	boolean showSum = true;	
 	boolean showFromTill = false;
 	
+	/**
+	 * Decides whether generateTables appends the "Mittelwert:" row after the rows and the
+	 * optional sum row; the constructor sets it from the SHOW_AVERAGE report parameter.
+	 */
+	boolean showAvg = false;
+	
 
 	public ReportAlunnaGas(Report report) throws Exception{
 		super(report);
 		showSum       = report.getParaBoolean("SHOW_SUM");
 		showFromTill = report.getParaBoolean("SHOW_FROM_TILL");
+		showAvg      = report.getParaBoolean("SHOW_AVERAGE");
 		
 		// Monat, Woche, Tag
 		if(report.getPeriod()==2592000||
@@ -228,11 +235,15 @@
 			// Ausgabeliste schreiben
 			MyRow myRow = null;
 			long index  = 0;
-			// Only operating volume, norm volume and energy are totalled. For example, operating
-			// volumes of 100 and 50 give 150 in the sum row.
+			// The sum row shows only operating volume, norm volume and energy. For example,
+			// operating volumes of 100 and 50 give 150 in the sum row. Pressure, temperature and
+			// height are summed only for the average row.
 			double sumBetrieb = 0d;
 			double sumNorm    = 0d;
 			double sumArbeit  = 0d;
+			double sumDruck      = 0d;
+			double sumTemperatur = 0d;
+			double sumHoehe      = 0d;
 			
 			for(AlunnaGasValue p : valueList){
     				
@@ -254,6 +265,9 @@
         			sumBetrieb+=p.getGasBetrieb();
         			sumNorm+=p.getGasNorm();
         			sumArbeit+=p.getGasArbeit();
+        			sumDruck+=p.getDruck();
+        			sumTemperatur+=p.getTemperatur();
+        			sumHoehe+=p.getHoehe();
         			      
         			index++; 
 			}	
@@ -271,7 +285,27 @@
        			myRow.setValue(6,sumNorm);
        			myRow.setValue(7,"");
        			myRow.setValue(8,sumArbeit);	
+				index++;
 			}	
+			
+			if(showAvg && !valueList.isEmpty()){
+				// Pressure, temperature and height are plain means over the structures.
+				// Zustandszahl and Brennwert are weighted by volume via the totals; a zero
+				// volume leaves the cell empty.
+				int count = valueList.size();
+				myRow  = table.getRow(index,9);
+				myRow.setValue(0,"Mittelwert:");
+				myRow.setValue(1,"");
+				myRow.setValue(2,sumDruck/count);
+				myRow.setValue(3,sumTemperatur/count);
+				myRow.setValue(4,sumHoehe/count);
+				if(sumBetrieb!=0d) myRow.setValue(5,sumNorm/sumBetrieb,6);
+				else myRow.setValue(5,"");
+				myRow.setValue(6,"");
+				if(sumNorm!=0d) myRow.setValue(7,sumArbeit/sumNorm);
+				else myRow.setValue(7,"");
+				myRow.setValue(8,"");
+			}
 
 		}catch(Exception ex){
 			// A failure stops table building. Rows already added stay in tableList, and the error
